Closing the device self-check before it ends currently overwrites the saved result with a failure, even if an earlier full check passed. Rebuilding the screen mid-run does the same, and also forgets the checks already passed, so the run can no longer succeed.

A result should be saved only once microphone, speaker, camera and network have all reported, and as soon as they have, so the screen underneath does not read an old value. Reported results must survive a rebuild. Listeners should get one result event when the screen is really finished, still false for an abandoned run.

The combined result is computed in one place, onDestroy. It is the conjunction of micCheck, loudspeakerCheck, cameraCheck and netCheck, and it goes to SharedPrefs under device_check_result and then out as event 65543. All four fields start as false and change only when the matching detector reports. A false field therefore means either that the check failed or that it has not run yet, and onDestroy cannot tell which.

That ambiguity is the root of the problem. Suppose device_check_result is true from an earlier run, and the user opens the screen again and leaves on the welcome page. No field has been assigned, the conjunction is false, and onDestroy writes false over the good value. Nothing was tested, yet the stored answer now says that the device failed.

Recreation makes it worse. If the system rebuilds the activity while the camera page is up, onDestroy of the old instance saves and posts false in the middle of a run. The new instance starts with four false fields. ViewPager keeps its current item in its own saved state, so the pager probably returns to the camera page and not to the welcome page. Camera and network can then both pass, but micCheck and loudspeakerCheck stay false, so the run ends as a failure although every check passed.

There is also a timing weakness. When finish() is called, Android resumes the activity underneath before it destroys this one. FirstPageFragment and PersonalFragment both open this screen with a plain intent and ask for no activity result. If either of them reads the preference when it resumes, it can read the value from before the run. Whether they do so has to be checked, but saving the value earlier removes the question.

What I need is a third state for each check: not reported. A map from detector name to Boolean gives me that directly, because a missing key means there is no result. I call it checkResults and put a list named countedChecks beside it with the four names that count. The detector names already arrive as detectorType in onDetectEnd, so no second naming scheme is needed. The welcome and notification steps are not in the list, which keeps today's rule that they do not affect the result.

I considered keeping the four Boolean fields and adding one completed flag, set in the detector_net branch. It would fix the abandoned run, but after a recreation the flag would be set while the earlier fields were still false, so a wrong failure would still be saved. Four nullable Booleans would work, but saving, restoring and testing them for completeness would repeat the same code four times. The map handles all three with a loop or a single collection call.

The microphone, camera and network branches call a helper, recordResult, which stores the value and checks whether every counted name now has one. If so, it saves the combined result immediately. In the normal order this happens in the detector_net branch, before detectNext looks for the notification page and before finish() is called. The preference is therefore up to date before the screen starts to close, and it is also safe if the user leaves from the notification page.

The speaker branch needs more care because of the again flag. Today it assigns loudspeakerCheck and then goes back to the microphone page when again is true. At that point both the recording and the playback are about to be repeated, so neither earlier result should count. I remove both entries in that case and record the speaker result only when the flow moves on to the camera. The page order does not change.

To survive recreation, onSaveInstanceState copies the map into a small nested Bundle, and onRestoreInstanceState reads back only the counted names that are present. The containsKey test matters, because getBoolean returns false for a missing key and would turn "not reported" back into "failed". I restore before calling super, since super restores the view hierarchy and with it the pager, which may select a page and start a detector. The results should be in place before that happens.

The event stays in onDestroy, but only when isFinishing is true. An activity that is destroyed without being finished is expected to come back, so announcing a result at that moment is premature. For an abandoned run I still post false. Some listener may use event 65543 as the sign that the screen has closed, and dropping it could leave that listener waiting. The event number and its Boolean payload stay as they are, and so does the preference key.

Take the abandoned run with values. The stored result is true, the microphone passes, and the user leaves on the speaker page. Under the present lines micCheck is true and the other three fields are false, so false is saved and false is posted. Under the new lines checkResults holds one entry out of four, nothing is saved, the preference stays true, and the event still carries false.

Now take recreation on the camera page after the microphone and speaker have passed. Today false is saved and posted during the rebuild, and false again at the end even if camera and network pass. With the new lines the rebuild saves nothing to the preferences and posts nothing, and the new instance starts with two true entries. When camera and network report success, the map is complete, true is saved, and one event with true follows when the screen finishes.

Two consequences deserve a check. On a device where no run has ever been completed, device_check_result now stays absent after an abandoned run instead of becoming false, so readers of that key should be using false as their default. Also, restoring the results does not settle which fragment instances the pager adapter uses after a rebuild. That depends on DetectionAdapter, and I leave it alone because it is a separate matter from the recorded results.

Tests should pin down the saved value and the event separately. An abandoned run must leave a stored true untouched and post false once. A full run with one failed check must save false, and a full pass must save true before the activity is destroyed. A recreation after two passes must keep both and post nothing. A speaker report with again set to true must leave neither the microphone nor the speaker recorded until both have reported again.

@@ -2,11 +2,14 @@
  * Runs a device self-check as a ViewPager of detector fragments built by DetectorFactory.
  * Selecting a page starts that page's detector. Each detector reports back through onDetectEnd,
  * which records its result and moves the pager to the next detector by name. The notification step
- * exists only when notifications are disabled. When the screen is destroyed, the combined result
- * is saved to SharedPrefs and posted on the event bus.
+ * exists only when notifications are disabled. As soon as all four counted checks have reported,
+ * their combined result is saved to SharedPrefs; a run closed earlier leaves the saved result
+ * alone. Reported results survive recreation of the screen. The combined result is posted on the
+ * event bus when the screen is finished.
  */
 package com.zenvevio.detection
 
+import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -32,11 +35,21 @@
      */
     private val detectors = ArrayList<IDetector>()
 
-    //检测结果
-    private var micCheck = false//麦克风
-    private var loudspeakerCheck = false//扬声器
-    private var cameraCheck = false//摄像头
-    private var netCheck = false//网络
+    /**
+     * The checks that make up the combined result. The welcome and notification steps don't count.
+     */
+    private val countedChecks = listOf(
+            "detector_microphone",//麦克风
+            "detector_speaker",//扬声器
+            "detector_camera",//摄像头
+            "detector_net"//网络
+    )
+
+    /**
+     * 检测结果, keyed by detector name. A missing key means that the check has not reported yet,
+     * which is not the same as a failed check.
+     */
+    private val checkResults = HashMap<String, Boolean>()
 
     override fun initListener() {
         ClickUtils.onClick(ivCancel) { finish() }
@@ -89,13 +102,37 @@
         idv.setViewPager(vp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((name, passed) in checkResults) {
+            saved.putBoolean(name, passed)
+        }
+        outState.putBundle("check_results", saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the views, because restoring the pager may select a page and start its
+        // detector.
+        val saved = savedInstanceState.getBundle("check_results")
+        if (saved != null) {
+            for (name in countedChecks) {
+                // A check without an entry has not reported and must not come back as failed.
+                if (saved.containsKey(name)) {
+                    checkResults[name] = saved.getBoolean(name)
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // True only if all four hardware and network checks passed; the welcome and notification
-        // steps don't count.
-        val same = micCheck && loudspeakerCheck && cameraCheck && netCheck
-        SharedPrefs.getInstance().putBoolean("device_check_result", same)
-        EventBusUtils.post(BusEvent(65543, same))
+        // A screen that is destroyed without being finished is expected to come back and continue
+        // the run, so there is nothing to announce yet. An abandoned run is announced as false.
+        if (isFinishing) {
+            EventBusUtils.post(BusEvent(65543, allChecksPassed()))
+        }
     }
 
     override fun onDetectStart(detectorType: String?) {
@@ -109,7 +146,7 @@
     override fun onDetectEnd(detectorType: String?, success: Boolean, again: Boolean) {
         when (detectorType) {
             "detector_net" -> {
-                netCheck = success
+                recordResult("detector_net", success)
                 // If the notification page was never added, detectNext returns false and the check
                 // ends here.
                 val next = detectNext("detector_notification")
@@ -119,7 +156,7 @@
             }
 
             "detector_microphone" -> {
-                micCheck = success
+                recordResult("detector_microphone", success)
                 detectNext("detector_speaker")
             }
 
@@ -128,17 +165,20 @@
             }
 
             "detector_camera" -> {
-                cameraCheck = success
+                recordResult("detector_camera", success)
                 detectNext("detector_net")
             }
 
             "detector_speaker" -> {
-                loudspeakerCheck = success
                 // `again` sends the flow back to the microphone page, so a failed playback can be
                 // recorded again before the camera step.
                 if (again) {
+                    // Both checks are about to be repeated, so their earlier results are void.
+                    checkResults.remove("detector_microphone")
+                    checkResults.remove("detector_speaker")
                     detectNext("detector_microphone")
                 } else {
+                    recordResult("detector_speaker", success)
                     detectNext("detector_camera")
                 }
             }
@@ -169,4 +209,22 @@
         }
         return detectIndex != null
     }
+
+    /**
+     * Stores the result of one counted check. Once every counted check has reported, the combined
+     * result is saved at once, because the screen underneath resumes before onDestroy runs here.
+     */
+    private fun recordResult(name: String, success: Boolean) {
+        checkResults[name] = success
+        if (checkResults.keys.containsAll(countedChecks)) {
+            SharedPrefs.getInstance().putBoolean("device_check_result", allChecksPassed())
+        }
+    }
+
+    /**
+     * True only if every counted check has reported and passed.
+     */
+    private fun allChecksPassed(): Boolean {
+        return countedChecks.all { checkResults[it] == true }
+    }
 }
